Request timestamps are only kept distinct for two back-to-back calls. A third request built in the same millisecond, or any request built after the device clock steps backwards, can get a timestamp that was already issued. That yields requests with identical signing input. Every request built by this factory should get a timestamp strictly later than any issued before, in bursts of any length.

Both signing paths compute the timestamp the same way. `encypt` and `makeMultipartMsg` each read `System.currentTimeMillis()` and compare it with the static `encyptTime` using `==`. They add one only on an exact match, then store the result. This handles exactly one collision. Suppose three requests are built while the clock reads 1000. The first gets 1000 and the second gets 1001. For the third, the clock still reads 1000, which no longer equals the stored 1001, so it gets 1000 again. It repeats the first request's timestamp. The same happens after a backward clock step. With `encyptTime` at 5000 and the clock at 4000, the comparison is false and 4000 is issued, possibly again. The comment above the check promises only "two calls at 1000 yield 1000 and 1001", so the behaviour matches its text, but the guarantee is weaker than the field's own description of giving consecutive requests different values.

I want the rule to be "strictly later than the last one issued". A call takes the clock time when the clock is ahead of `encyptTime`, and otherwise takes `encyptTime + 1`. With that rule, the three calls at 1000 give 1000, 1001 and 1002. The 4000-after-5000 case gives 5001. Whenever the clock has moved past the last value, nothing changes: a call at 1005 after 1002 still gets 1005.

The two copies of the logic are identical today and must stay identical, so I am moving them into one private static helper, `advanceEncyptTime`, placed next to the field it updates. `encypt` and `makeMultipartMsg` both call it. I am leaving the following `map.put("timestamp", "" + encyptTime)` lines as they are, because the helper still stores the issued value in `encyptTime`. The helper therefore returns nothing. The alternative is to patch the two `if` statements separately. That would leave the two paths free to drift apart, and the `makeMultipartMsg` copy has no comment at all. The old comment in `encypt` describing the one-step bump becomes incomplete, so it moves to the helper and is rewritten with the three-call example.

There is one trade-off. After a large backward clock step, issued timestamps run one millisecond ahead of the last value until the real clock passes it again. Timestamps never go backwards and never repeat. In a burst, the lead over the clock is bounded by the number of requests in that burst, which is small for an app making calls one user action at a time. Nothing else changes. The signed text, the query and multipart layout, and the `timestamp` key are untouched, and every caller of the endpoint methods gets the same shape of request as before.

A test should build several requests in a tight loop, for example calling `update` with a null callback ten times. It should parse the `timestamp` value from each URL and assert that the values are strictly increasing. A second case should seed `encyptTime` above the current clock, if the test can reach it, and check that the next multipart request's `timestamp` field is that value plus one.

@@ -32,6 +32,19 @@
 	private static long encyptTime = 0;
 	
 	/**
+	 * Stores the next request timestamp in encyptTime. The current clock time is used when it is
+	 * later than the last one issued; otherwise the last one plus one is used, so every call gets
+	 * a strictly larger value: three calls at 1000 yield 1000, 1001 and 1002.
+	 */
+	private static void advanceEncyptTime() {
+		long t = System.currentTimeMillis();
+		if(t <= encyptTime) {
+			t = encyptTime + 1;
+		}
+		encyptTime = t;
+	}
+	
+	/**
 	 * TreeMap iterates keys in ascending order, so the signed text and the query string always
 	 * come out in the same order. Example: the map {user_id=5} at time 1000 becomes keys
 	 * timestamp, user_id. The signed text is timestamp1000user_id5 followed by SignUtil.getKey(),
@@ -39,13 +52,8 @@
 	 * keeps the added timestamp entry afterwards.
 	 */
 	private static String encypt(TreeMap<String, String> map) {
-		long t = System.currentTimeMillis();
-		// If this call falls in the same millisecond as the last one, bump it by one: two calls at
-		// 1000 yield 1000 and 1001.
-		if(t == encyptTime) {
-			t = t + 1;
-		}
-		encyptTime = t;
+		// Each call gets a timestamp later than any issued before, even within one millisecond.
+		advanceEncyptTime();
 		
 		map.put("timestamp", "" + encyptTime);
 		
@@ -152,11 +160,7 @@
 		
 		Vector<Object> multiPart = new Vector<Object>();
 				
-		long t = System.currentTimeMillis();
-		if(t == encyptTime) {
-			t = t + 1;
-		}
-		encyptTime = t;
+		advanceEncyptTime();
 		
 		map.put("timestamp", "" + encyptTime);
 		String sig = getEncyptSig(map);
